The tests for StringUtil barely exercise the arguments callers choose themselves. Word capitalizing is checked with one custom delimiter or none, and left padding only ever with zeros, never on text that already has the requested length. A regression in handling several delimiters, another pad character or the exact-length boundary would go unnoticed. Please pin these behaviours by example.

The delimiter overload of capitalizeWords is pinned by two examples here: an array holding only '_', and an empty array that leaves "a b" unchanged. Neither has more than one element, so an implementation that looked only at the first entry of the array would satisfy both. The leftPad examples have a similar hole. All of them pass '0', so a hard-coded zero would go unnoticed, and the lengths tried are one character padded to three and four characters against three, which steps over the case where the two are equal.

For delimiters, the most telling input is the one already in use, "activity_feed x". With '_' alone it gives "Activity_Feed x"; with '_' and ' ' together it should give "Activity_Feed X". I want that result for both orders of the array, because a check that reads only one position would then fail in both of them. Adding a hyphen, as in "activity_feed-item x", shows the opposite side: the hyphen is not in the array, so "item" stays lower case.

The remaining delimiter cases are about position. Two underscores in a row should both survive, giving "Activity__Feed", and "_feed_" should become "_Feed_", which guards against a rewrite that splits and rejoins the text and loses empty pieces. A delimiter that never occurs is worth separating from the empty array: with '-' the text "activity_feed x" is one long word and becomes "Activity_feed x", whereas the empty array changes nothing at all. Finally "hELLO_wORLD" becomes "HELLO_WORLD", so letters after the first keep their case with custom delimiters too.

For padding, "123" at length 3 should come back as "123" and at length 4 as "0123", which fixes the boundary from both sides. A length of 0 for "7" is another already-longer case and gives "7". A space and an 'x' as pad characters give "   42" at length 5 and "xx42" at length 4, so the argument has to be honoured. "007" at length 4 gives "0007", showing that zeros already in the text count towards its length. An empty string to pad is a case I leave out, since the present examples do not settle what is intended there.

I keep the new examples next to the ones they extend, since each reads best as a contrast with its neighbour, and plain assertEquals calls match the style already there. The existing expectations stay as they are. The production methods live elsewhere, so my expected values are inferred from the behaviour these tests already state; they still have to be confirmed by running the tests. Should one fail, the question is whether StringUtil or the expectation is wrong, and the example should not simply be bent to fit.

@@ -51,6 +51,22 @@
 		// With '_' as the only delimiter, activity_feed is split at the underscore, and the space
 		// no longer starts a word, so x stays lower case.
 		assertEquals("Activity_Feed x", StringUtil.capitalizeWords("activity_feed x", new char[]{'_'}));
+		// Every character of the array is a delimiter, whatever their order, and each one stays in
+		// the text where it was.
+		assertEquals("Activity_Feed X",
+				StringUtil.capitalizeWords("activity_feed x", new char[]{'_', ' '}));
+		assertEquals("Activity_Feed X",
+				StringUtil.capitalizeWords("activity_feed x", new char[]{' ', '_'}));
+		// The hyphen is not in the array, so it starts no word.
+		assertEquals("Activity_Feed-item X",
+				StringUtil.capitalizeWords("activity_feed-item x", new char[]{'_', ' '}));
+		// Delimiters in a row or at either end are all kept.
+		assertEquals("Activity__Feed", StringUtil.capitalizeWords("activity__feed", new char[]{'_'}));
+		assertEquals("_Feed_", StringUtil.capitalizeWords("_feed_", new char[]{'_'}));
+		// With a delimiter that does not occur, the whole text is one word.
+		assertEquals("Activity_feed x", StringUtil.capitalizeWords("activity_feed x", new char[]{'-'}));
+		// Letters after the first keep their case here too.
+		assertEquals("HELLO_WORLD", StringUtil.capitalizeWords("hELLO_wORLD", new char[]{'_'}));
 		// no delimiter at all: unchanged
 		assertEquals("a b", StringUtil.capitalizeWords("a b", new char[0]));
 		// a word starting with a digit keeps its next letter in capitalizeWords, not in the safe one
@@ -78,6 +94,17 @@
 		assertEquals("007", StringUtil.leftPad("7", 3, '0'));
 		assertEquals("1234", StringUtil.leftPad("1234", 3, '0'));
 		assertNull(StringUtil.leftPad(null, 3, '0'));
+		// A string of exactly the given length gets no padding, and one that is a single character
+		// short gets a single pad character.
+		assertEquals("123", StringUtil.leftPad("123", 3, '0'));
+		assertEquals("0123", StringUtil.leftPad("123", 4, '0'));
+		// A length of zero asks for nothing.
+		assertEquals("7", StringUtil.leftPad("7", 0, '0'));
+		// The pad character is the caller's choice.
+		assertEquals("   42", StringUtil.leftPad("42", 5, ' '));
+		assertEquals("xx42", StringUtil.leftPad("42", 4, 'x'));
+		// Pad characters already in the text count towards its length.
+		assertEquals("0007", StringUtil.leftPad("007", 4, '0'));
 		// Spaces, parentheses and dashes are dropped, while the plus and every digit, the
 		// bracketed 0 included, are kept.
 		assertEquals("+330612", StringUtil.normalizeMsisdn("+33 (0)6-12"));
